Both voucher calls always go to the same place: the service name and the API version are written into each request. A build that reaches the coupons service through a gateway prefix, or that has to try a newer version of only the wallet or only the list endpoint, needs a source change today.

Let whoever constructs the data source choose where the service is mounted and, separately, which version each of the two endpoints uses. Existing construction must keep compiling and requesting the same paths. A malformed path piece should be rejected at configuration time, not surface later as a failed request.

The wallet request appends the literals "coupons-service", "v1", "coupon" and "bottomsheet", and the list request appends "coupons-service", "v1", "coupons" and "list". The constructor takes only an `HttpClient`, so nothing outside the class can influence those segments. The client can probably carry a different host in its own configuration, but the path from the service name onwards is settled in these two calls.

The need has two independent parts. One is the mount point, which both requests share and which may be more than one segment deep behind a gateway. The other is the version, which the requests merely happen to share today. The endpoints have different resource names, `coupon` and `coupons`, so I expect them to be able to move to a new version at different times. A single version setting would force both calls to switch together, and that is the situation a gradual rollout wants to avoid.

I considered adding arguments to the two fetch functions, but both override members of `IVoucherRemoteDataSource`, so their signatures are not mine to change here. The route is also a property of the environment, not of one voucher lookup, so the constructor is the natural place. Three loose constructor parameters would work too, but then the class that sends requests would also have to validate and assemble paths. I prefer a small `CouponsServiceRoute` class that takes `servicePath`, `walletVersion` and `listVersion` and exposes the finished `walletSegments` and `listSegments`.

Compatibility depends on the defaults. The dependency injection module constructs the class as `VoucherRemoteDataSource(httpClient = get())`, so the new `serviceRoute` parameter comes second and defaults to `CouponsServiceRoute()`. That object in turn defaults to a `servicePath` of "coupons-service" and to "v1" for both versions. The wallet segments therefore remain "coupons-service", "v1", "coupon", "bottomsheet", in that order, and the list segments likewise match the present literals. The query parameters next to the path calls are not involved.

As an example, take a gateway that mounts the service under "gateway" and offers "v2" of the wallet only. Under the present lines there is no way to express this, and the wallet request still ends in `/coupons-service/v1/coupon/bottomsheet`. With `servicePath = listOf("gateway", "coupons-service")` and `walletVersion = "v2"`, the wallet request ends in `/gateway/coupons-service/v2/coupon/bottomsheet`. The list request gets the prefix but keeps its version, so it ends in `/gateway/coupons-service/v1/coupons/list`.

Once the segments are configurable, they can also be wrong. A blank entry could put an empty piece into the path, and an entry such as "gateway/coupons-service" leaves it to the URL builder whether the slash separates or gets encoded. I do not want the result to depend on that, so each configured value must be exactly one segment: not blank and without a slash. An empty `servicePath` list is a different case and stays legal, because a host may serve the coupons API at its root. The wallet path then starts directly with the version.

The check belongs in the `init` block of the route class. If it ran inside a fetch function, the `catch (exception: Exception)` there would turn the `IllegalArgumentException` into a `Result.Error`, and a configuration mistake would look like an ordinary request failure. When the route is constructed, `require` throws straight to the code that supplied the bad value, with the offending segment in the message. The default values satisfy the check, so existing construction cannot start failing because of it. Computing both segment lists during construction has a further benefit: if the caller passes a mutable list and changes it afterwards, the paths that passed validation do not change with it.

The option selects a path and nothing more. The bodies are still deserialized into the same response types, so a newer version only works if its JSON remains compatible with them, and that has to be checked against the service before anyone sets a different version. The comment at the top of the source also speaks of fixed path segments. That stops being true, so it should say that the segments come from the route.

Tests should capture the outgoing URL, for instance with Ktor's mock engine. They should pin both default paths, since those guard existing users, and then the gateway example above, which shows that the prefix is shared while the versions are separate. An empty `servicePath` should yield a path that starts at the version. Finally, constructing a route with a blank version, or with a `servicePath` entry that contains a slash, should throw `IllegalArgumentException` before any request is made.

@@ -1,8 +1,9 @@
 /*
  * Fetches voucher data from the coupons service with Ktor's HttpClient and wraps each outcome in
  * Result. Both calls follow one path: build a GET with auth headers and an x-zip-code header,
- * append fixed path segments to the request URL, deserialize the body into an API response type,
- * then map it to a domain model. Any Exception thrown along the way becomes Result.Error.
+ * append the endpoint's path segments from CouponsServiceRoute to the request URL, deserialize the
+ * body into an API response type, then map it to a domain model. Any Exception thrown along the way
+ * becomes Result.Error.
  */
 package mx.garsanex.mobile.features.shopping.voucher.data
 
@@ -20,7 +21,9 @@
 import mx.garsanex.mobile.features.shopping.voucher.domain.VoucherList
 
 class VoucherRemoteDataSource(
-    private val httpClient: HttpClient
+    private val httpClient: HttpClient,
+    // Only needed when the coupons service is mounted elsewhere or an endpoint uses another version.
+    private val serviceRoute: CouponsServiceRoute = CouponsServiceRoute()
 ) : IVoucherRemoteDataSource {
 
     override suspend fun fetchVoucherWallet(
@@ -40,7 +43,7 @@
                     header("x-zip-code", zipCode)
                 }
                 url {
-                    appendPathSegments("coupons-service", "v1", "coupon", "bottomsheet")
+                    appendPathSegments(serviceRoute.walletSegments)
                     parameters.append("userId", userId)
                 }
             }.body()
@@ -69,7 +72,7 @@
                 }
 
                 url {
-                    appendPathSegments("coupons-service", "v1", "coupons", "list")
+                    appendPathSegments(serviceRoute.listSegments)
                     // userId and checkoutId are added together in one appendAll, so the list
                     // request carries both query parameters.
                     parameters.appendAll(parameters {
@@ -85,3 +88,36 @@
         }
     }
 }
+
+/**
+ * Where the coupons service is mounted and which API version each voucher endpoint uses.
+ *
+ * @param servicePath segments in front of the version, one per entry. It may be empty when the
+ * host serves the coupons API at its root.
+ * @param walletVersion version segment of the wallet endpoint.
+ * @param listVersion version segment of the voucher list endpoint.
+ * @throws IllegalArgumentException if a segment is blank or contains a slash.
+ */
+class CouponsServiceRoute(
+    servicePath: List<String> = listOf("coupons-service"),
+    walletVersion: String = "v1",
+    listVersion: String = "v1"
+) {
+
+    init {
+        // Checked here and not per request, where the failure would be returned as a Result.Error
+        // and look like a network problem.
+        val configuredSegments = servicePath + listOf(walletVersion, listVersion)
+        configuredSegments.forEach { segment ->
+            require(segment.isNotBlank() && '/' !in segment) {
+                "Invalid coupons service path segment: '$segment'"
+            }
+        }
+    }
+
+    val walletSegments: List<String> =
+        servicePath + listOf(walletVersion, "coupon", "bottomsheet")
+
+    val listSegments: List<String> =
+        servicePath + listOf(listVersion, "coupons", "list")
+}
